Ping-based IDC ranking decides by a fixed rule when an IDC is out of use: two failed ping rounds in a row remove it, and a single successful round brings it straight back. On an unstable link, an IDC can therefore keep dropping out and returning, and traffic follows it each time. Operators should be able to configure how many consecutive failed rounds take an IDC out, and how many consecutive successful rounds it needs before it is used again. Without configuration, behaviour must stay exactly as it is today. Values below one should count as one.

The rule for dropping an IDC is the literal 2, and it stands in two places. In `updateScoreForIdc` the condition `median == 0 || failures >= 2` writes `Long.MAX_VALUE` into `pingDelays`, and in `updatePingDelayForIDC` the warning about an unavailable IDC fires when `failures == 2`. The way back is not written as a number at all: any successful ping sets the failure count to 0, so the very next score comes from the median again.

That asymmetry is the weakness. Take an IDC whose rounds go fail, fail, success, fail, fail, success. Today its failure count runs 1, 2, 0, 1, 2, 0, so it is scored unusable after the second round, usable after the third, unusable after the fifth and usable after the sixth. Each swing probably changes the ordered list that callers get from this sorter, so they move to an IDC that has answered exactly once and then have to leave it again.

I want two settings read next to the other ping options in `onConfigChange`: `lindorm.rpc.idc.ping.failure.threshold`, default 2, and `lindorm.rpc.idc.ping.recovery.threshold`, default 1. Those defaults reproduce the present rule. `DefaultLDServerLocator` builds the sorter with `new IDCPingSorter(config, this)`, and that constructor keeps its signature, so nothing changes for it unless somebody sets one of the keys.

For the recovery side, the simplest state is to leave the failure count alone while an IDC is proving itself. If the count is already at or above the failure threshold, a successful round only adds to a separate success counter, and the failure count returns to 0 once that counter reaches the recovery threshold. The scoring condition then needs no second clause, because a recovering IDC still has `failures >= failureThreshold` and keeps its `Long.MAX_VALUE` score. With a recovery threshold of 3, the sequence above gives failure counts 1, 2, 2, 3, 4, 4: the IDC goes out once and stays out. After two failures and then three straight successes the count goes 1, 2, 2, 2, 0, and the IDC is back on the third success.

I considered damping the flapping by clearing the sample window or by raising `lindorm.rpc.idc.ping.window`, but neither touches the cause. The window only feeds the median, whereas being usable is decided by the failure count, and one success resets that whatever the window holds. Lengthening the detect interval would slow the swings down, but it would delay every other update as well. Counting successes goes directly at the decision that is too eager.

The delays measured during recovery should still go into the sample, and they do, because `sample.update(delay)` runs before the success is recorded. That helps: when the IDC returns, its median already includes the fresh measurements instead of resting only on values from before the outage.

A failure has to wipe out recovery progress, otherwise "consecutive" would not hold. There are two failure paths, one for an empty or missing server list and one for the case where none of the tried servers could be measured, and both increment the same count. I put the increment and the clearing of the success counter in one helper so that the paths cannot drift apart. Only the second path logs the warning today, and I keep it that way, with the comparison moved to the configured threshold. A failure in the middle of recovery pushes the count past the threshold, so the warning is not repeated for the same outage.

The success counter can live in a map that has an entry only while an IDC is recovering. An absent entry means no success so far, so no extra set-up is needed when an IDC is first scored. All access to it goes through `updatePingDelayForIDC`, which `updateScoreForIdc` calls while it is synchronized. I still use a `ConcurrentHashMap`, to match the other per-IDC maps.

Bad values need care. A failure threshold of 0 would make `failures >= failureThreshold` true for every IDC and leave nothing usable, so both settings are raised to at least 1. If the failure threshold is raised at run time above an IDC's current count, that IDC becomes usable at its next scoring, provided it has samples, which is what the operator just asked for. There is a cost to a high failure threshold: an IDC that has stopped answering keeps its old median for more rounds, so the default should stay at 2.

A test should use a measurer that succeeds or fails on demand. With defaults it should pin that two failures give `Long.MAX_VALUE` and one success restores the median. With a failure threshold of 3, two failures must still leave the median score in place. With a recovery threshold of 3, two successes must not be enough, a failure after them must restart the counting, and three in a row must bring the IDC back. A setting of 0 should behave like 1.

@@ -50,6 +50,16 @@
   private int pingLimit;
   private int updaterPause;
   private int nearbyPingDelay;
+  // Consecutive failed rounds after which an IDC is scored unusable, and consecutive successful
+  // rounds it then needs before it is used again.
+  private int failureThreshold;
+  private int recoveryThreshold;
+
+  /**
+   * Consecutive successful rounds of IDCs that are unusable but recovering; no entry means none.
+   */
+  private final ConcurrentHashMap<String, Integer> pingRecoveries =
+      new ConcurrentHashMap<String, Integer>();
 
   public IDCPingSorter(LindormClientConfig config, LDServerLocator locator) {
     super(config, locator);
@@ -91,6 +101,11 @@
     pingLimit = config.getInt("lindorm.rpc.idc.ping.number.limit", 3);
     windowSize = config.getInt("lindorm.rpc.idc.ping.window", 50);
     nearbyPingDelay = config.getInt("lindorm.rpc.idc.nearby.max.ping.delay", 100);
+    // A threshold below 1 makes no sense: with 0 failures allowed no IDC would ever be usable.
+    failureThreshold =
+        Math.max(1, config.getInt("lindorm.rpc.idc.ping.failure.threshold", 2));
+    recoveryThreshold =
+        Math.max(1, config.getInt("lindorm.rpc.idc.ping.recovery.threshold", 1));
     measurer.onConfigChange(config);
   }
 
@@ -213,8 +228,7 @@
     // entry would fail on unboxing.
     if (servers == null || servers.size() == 0) {
       // Failed to get proxy address
-      Integer failures = pingFailures.get(idc);
-      pingFailures.put(idc, ++failures);
+      recordFailedRound(idc);
       return;
     }
 
@@ -232,8 +246,8 @@
         MostRecentlySample sample = pingSamples.get(idc);
         sample.update(delay);
 
-        // One successful ping resets the consecutive failure count.
-        pingFailures.put(idc, 0);
+        // One successful ping makes the whole round successful.
+        recordSuccessfulRound(idc);
         return;
       } catch (Throwable t) {
         LOG.info("Failed to get ping delay for server " + server, t);
@@ -241,13 +255,42 @@
     }
 
     // None of the tried servers could be measured
-    Integer failures = pingFailures.get(idc);
-    pingFailures.put(idc, ++failures);
-    // The warning is logged only on the second consecutive failure, the same point at which
+    int failures = recordFailedRound(idc);
+    // The warning is logged only when the failure threshold is reached, the same point at which
     // updateScoreForIdc starts scoring the IDC as MAX_VALUE.
-    if (failures == 2) {
+    if (failures == failureThreshold) {
       LOG.warn("Find unavailble idc, possibly a network partition: " + idc);
     }
+  }
+
+  /**
+   * Count a failed round and drop any recovery progress of the IDC.
+   * @param idc
+   * @return the failure count including this round
+   */
+  private int recordFailedRound(String idc) {
+    int failures = pingFailures.get(idc) + 1;
+    pingFailures.put(idc, failures);
+    pingRecoveries.remove(idc);
+    return failures;
+  }
+
+  /**
+   * Count a successful round. An IDC that reached the failure threshold keeps its failure count,
+   * and so stays unusable, until it has recoveryThreshold successful rounds in a row.
+   * @param idc
+   */
+  private void recordSuccessfulRound(String idc) {
+    if (pingFailures.get(idc) >= failureThreshold) {
+      Integer previous = pingRecoveries.get(idc);
+      int successes = previous == null ? 1 : previous + 1;
+      if (successes < recoveryThreshold) {
+        pingRecoveries.put(idc, successes);
+        return;
+      }
+    }
+    pingFailures.put(idc, 0);
+    pingRecoveries.remove(idc);
   }
 
   /**
@@ -273,8 +316,8 @@
     Integer failures = pingFailures.get(idc);
     double median = sample.getSnapshot().getMedian();
     // A zero median means no sample has been recorded yet, so the IDC is scored unusable, as it is
-    // after two or more consecutive failures.
-    if (median == 0 || failures >= 2) {
+    // once its failures reach the threshold and until it has recovered.
+    if (median == 0 || failures >= failureThreshold) {
       pingDelays.put(idc, java.lang.Long.MAX_VALUE);
     } else {
       pingDelays.put(idc, (long) median);
